Every message text and button label this message delegate answers with comes straight from GameHelper. A screen that needs its own title, subtitle, description, default text, footer or button labels therefore cannot get them, short of changing GameHelper, which every other message shares. An instance should be able to replace any of these texts or the button labels for itself. Anything left unset should still come live from GameHelper, and it should be possible to drop the replacements again. The drawing and state calls should keep working exactly as they do now.

Today the class is a pure forwarder. Its header comment says so: there are no fields, each query goes to a static GameHelper method, and message text and button labels all come from GameHelper. getMessageTitle returns GameHelper.getTip(). getSubtitle, getDescription, getDefaultText and getFooter return their GameHelper namesakes. getButtonLabels hands back whatever array GameHelper.getButtonLabels() gives, without a copy. Because GameHelper is static, every NcdMessageDelegate answers with the same texts. There is no per-message customisation.

That is the gap. NcdMessage asks its subclass for these texts, so the subclass is the natural place for one message to differ from another. The delegate gives that chance away completely. A caller that wants "Saved" as a title for one dialog has no way to say so here.

I want an optional override per slot, held on the instance. A null override means "ask GameHelper", so an unconfigured delegate behaves exactly as it does now, call for call. For the five strings I add five private fields and a single setter, setMessageTexts, that takes all five. A null argument leaves that slot on GameHelper. One setter is enough because these texts are normally configured together when a message is built. Any slot the caller does not care about is just passed as null. For the labels I add setButtonLabels. clearTextOverrides resets everything back to GameHelper.

I considered putting this in clearState instead, or letting clearState wipe the overrides. Its current comment says that, having no fields, the class has nothing local to reset. After this change that sentence is false, so it has to be mended either way. I keep clearState as a plain call to GameHelper.clearState(). I treat the overrides as configuration of the message rather than runtime state, so a reset in the game logic should not silently change what a configured dialog says. The new comment says that, and it points to clearTextOverrides for the explicit reset. Behaviour for existing callers of clearState is unchanged.

The button labels need more care than the strings because arrays are mutable. On the GameHelper path I keep today's behaviour exactly: the array is returned as GameHelper hands it over, and the comment keeps saying so. For the override I copy on the way in, so a caller that later edits its own array does not change the stored labels. I also copy on the way out, so a caller that edits the returned array does not damage the override for the next query. A small private static copyLabels helper does this with System.arraycopy, which is in CLDC and standard Java alike. No new import is needed. setButtonLabels(null) stores null and so restores the GameHelper labels. Passing a zero-length array is a real override: it yields a fresh zero-length array.

The header comment also needs rewriting. It states that the class declares no fields and that each value reflects GameHelper at the moment it is asked for. With overrides, that holds only while the matching override is unset. "No method here returns a constant" stays true, because the overrides are set at run time. The drawing calls beginFrame, endFrame, getGraphics and drawBackground are untouched and still always come from GameHelper. The remark about call order not being enforced stays. The javadoc on getMessageTitle is adjusted to mention the override, while keeping the note that the text comes from GameHelper.getTip despite the differing names.

An example for the title. Today, whatever GameHelper.getTip() returns is what getMessageTitle returns, always. With the new code, after setMessageTexts("Saved", null, null, null, null), getMessageTitle returns "Saved". getSubtitle, getDescription, getDefaultText and getFooter still return GameHelper.getSubtitle() and the rest, live. After clearTextOverrides, getMessageTitle returns GameHelper.getTip() again.

An example for the labels. The caller builds labels = {"OK", "Back"} and calls setButtonLabels(labels), then sets labels[0] = "X". getButtonLabels still returns an array holding "OK" and "Back". If the caller then writes into that returned array, the next getButtonLabels call again yields "OK" and "Back" in a new array. With no override set, getButtonLabels returns the very array GameHelper returns, as before.

One alternative would be to make each getter consult a map keyed by slot name. That adds machinery and string keys for five fixed slots. Plain fields match the flat, explicit style of the rest of the class. Another alternative would be to override getTip or similar on GameHelper, but GameHelper is static and shared, which is exactly the problem. Keeping the fallback logic inside each getter as an early return keeps every method readable at a glance. It also leaves the GameHelper call as the last line, just as it is now.

Edge cases: the fields are only read and written by this instance, and there is no synchronisation. That is consistent with the rest of the class, which enforces no ordering either. An override string is returned by reference, but strings are immutable, so no copy is needed. Nothing on the GameHelper side changes, and while no override is set no GameHelper method gains or loses a call. Unconfigured instances therefore produce the same sequence of GameHelper calls as before. The public names of all existing methods stay as they are. The new public methods are additive, so code already built against this delegate keeps compiling.

A test should pin down several things. A fresh delegate answers every text getter with GameHelper's value. setMessageTexts with a mix of values and nulls overrides only the non-null slots. clearTextOverrides restores all six slots to GameHelper. clearState does not drop overrides. For labels, the test should check that mutating the array passed to setButtonLabels has no effect. It should check that mutating the returned array has no effect on the next call, that two calls return distinct arrays, and that setButtonLabels(null) brings back the GameHelper array itself.

@@ -1,10 +1,10 @@
 /*
  * Answers the queries of the NcdMessage base class by forwarding each one to a static GameHelper
- * method, with every argument passed on unchanged. No method here returns a constant, and the
- * class declares no fields, so each value reflects GameHelper at the moment it is asked for.
- * Message text, button labels and drawing calls (beginFrame, endFrame, getGraphics,
- * drawBackground) all come from GameHelper. Any order those calls need is not enforced in this
- * class.
+ * method, with every argument passed on unchanged. No method here returns a constant. The only
+ * fields are optional per-instance overrides for the message texts and button labels; while an
+ * override is unset (null), the matching value reflects GameHelper at the moment it is asked for.
+ * Drawing calls (beginFrame, endFrame, getGraphics, drawBackground) always come from GameHelper.
+ * Any order those calls need is not enforced in this class.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import javax.microedition.midlet.MIDlet;
 
 public class NcdMessageDelegate extends NcdMessage {
+
+    // Per-instance replacements for the GameHelper texts; null means "ask GameHelper".
+    private String titleOverride;
+    private String subtitleOverride;
+    private String descriptionOverride;
+    private String defaultTextOverride;
+    private String footerOverride;
+    private String[] buttonLabelsOverride;
 
     public int getMdoFeeIndex(int itemIndex) {
         return GameHelper.getCostById(itemIndex);
@@ -100,7 +108,8 @@
 
     @Override
     public void clearState() {
-        // Having no fields, this class has nothing local to reset.
+        // Text and label overrides are configuration, not state, so they survive this call; use
+        // clearTextOverrides to drop them.
         GameHelper.clearState();
     }
 
@@ -137,7 +146,11 @@
 
     @Override
     public String[] getButtonLabels() {
-        // The array is returned as GameHelper hands it over; this method makes no copy of its own.
+        // With no override set, the array is returned as GameHelper hands it over, without a copy.
+        // An override is handed out as a fresh copy so callers cannot change the stored labels.
+        if (buttonLabelsOverride != null) {
+            return copyLabels(buttonLabelsOverride);
+        }
         return GameHelper.getButtonLabels();
     }
 
@@ -152,30 +165,46 @@
     }
 
     /**
-     * Reads GameHelper.getTip. The names differ, but the text passes through unchanged.
+     * Reads GameHelper.getTip unless a title override is set. The names differ, but the text
+     * passes through unchanged.
      */
     @Override
     public String getMessageTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         return GameHelper.getTip();
     }
 
     @Override
     public String getSubtitle() {
+        if (subtitleOverride != null) {
+            return subtitleOverride;
+        }
         return GameHelper.getSubtitle();
     }
 
     @Override
     public String getDescription() {
+        if (descriptionOverride != null) {
+            return descriptionOverride;
+        }
         return GameHelper.getDescription();
     }
 
     @Override
     public String getDefaultText() {
+        if (defaultTextOverride != null) {
+            return defaultTextOverride;
+        }
         return GameHelper.getDefaultText();
     }
 
     @Override
     public String getFooter() {
+        if (footerOverride != null) {
+            return footerOverride;
+        }
         return GameHelper.getFooter();
     }
 
@@ -278,4 +307,43 @@
         // itemIndex passes through unchanged to GameHelper.getDefaultState.
         return GameHelper.getDefaultState(itemIndex);
     }
+
+    /**
+     * Replaces the message texts answered by this instance. Any argument left null keeps the
+     * GameHelper text for that slot.
+     */
+    public void setMessageTexts(String title, String subtitle, String description,
+            String defaultText, String footer) {
+        titleOverride = title;
+        subtitleOverride = subtitle;
+        descriptionOverride = description;
+        defaultTextOverride = defaultText;
+        footerOverride = footer;
+    }
+
+    /**
+     * Replaces the button labels answered by this instance; null restores the GameHelper labels.
+     * The array is copied, so later changes to it by the caller have no effect here.
+     */
+    public void setButtonLabels(String[] labels) {
+        buttonLabelsOverride = labels == null ? null : copyLabels(labels);
+    }
+
+    /**
+     * Drops every text and label override, so all of them come from GameHelper again.
+     */
+    public void clearTextOverrides() {
+        titleOverride = null;
+        subtitleOverride = null;
+        descriptionOverride = null;
+        defaultTextOverride = null;
+        footerOverride = null;
+        buttonLabelsOverride = null;
+    }
+
+    private static String[] copyLabels(String[] labels) {
+        String[] copy = new String[labels.length];
+        System.arraycopy(labels, 0, copy, 0, labels.length);
+        return copy;
+    }
 }
